The confirm-and-play button asks the viewer to confirm a profile, yet it looks ready and accepts taps even while the profile flow still holds null. The viewer can then confirm a profile that the button cannot show. Screens that need a known profile should be able to opt in to a waiting state. In that state the button is dimmed, ignores taps and shows a neutral block in the avatar's place. It becomes normal as soon as a profile arrives, without the label shifting. Screens that do not opt in must look and behave exactly as today.

ConfirmProfileAndPlay takes a StateFlow of UserProfile?, so null is a legitimate value, and the comment above profileState says that it can occur before any profile is available. The only place in the button that reacts to this is the avatar, which reads profileState.value?.avatarUrl and therefore hands a null URL to NetworkImage. The clickable modifier on the Row does not look at the profile at all.

The cause of the awkwardness is that the button makes a promise about a profile but treats its absence purely as an image problem. If the flow holds null and the viewer taps, the handler still receives OpenContinueToPlay(false), although nothing on the button has told the viewer which profile is being confirmed. Some screens may be happy with that, because the event itself carries no profile. Others may prefer to wait, and at present the composable gives them no way to ask for it.

I do not want to make waiting the unconditional behaviour. A screen that relies on the button working with a null profile would suddenly find it dead, and if the flow never emitted a profile, the viewer could not continue. An optional Boolean, requireProfile, with a default of false keeps the decision with the screen that knows whether a profile is guaranteed to arrive. I put it last in the parameter list, after modifier, so that existing positional and named calls still compile and mean the same thing.

A general enabled flag would be the more usual Compose option, but it fits this function less well. The caller would have to collect the same profileFlow a second time just to compute the flag, and the button would still not know why it is disabled, so it could not choose a suitable avatar slot. The composable already owns the collected state, and one derived value, waitingForProfile, is enough to drive all three visible effects. It is true only when requireProfile is true and profileState.value is null.

For the tap, I pass enabled = !waitingForProfile to clickable instead of leaving the modifier out or checking inside the lambda. A check inside the lambda would swallow the tap while the button still showed press feedback and still presented itself to accessibility services as active. With enabled set to false, clickable does not call the lambda, and it also marks the node as disabled in semantics, so a screen reader can announce the state. The event and its argument stay as they are.

For the dimming, I apply alpha to the Row before clip and background. Modifier order matters here: placed at that point, alpha covers the button's fill and its children together, so the avatar slot and the label fade with the background. Changing only the background colour would leave the label at full strength and make the button look half active. When the button is not waiting, the value is 1f, which leaves drawing at full opacity.

The avatar slot needs its own treatment. In the waiting state there is no URL to load, and giving NetworkImage null would leave the result to the image component, perhaps even the error icon, although nothing has failed. I therefore draw a plain Box there, filled with the label colour at an opacity of 0.3. It keeps the 24dp size and the 4dp rounded corners of the avatar, so the Row measures the same width before and after the profile arrives and the label does not jump. Inside the dimmed button, the fill ends up at an effective opacity of 0.15, which is subtle but suits a placeholder.

Take a flow that holds null. Under the present lines the button is fully opaque, NetworkImage receives null as its URL, and a tap sends OpenContinueToPlay(false). With requireProfile left at false, waitingForProfile is false, so alpha is 1f, clickable is enabled, the NetworkImage branch runs with the same null URL, and the tap sends the same event. With requireProfile set to true, waitingForProfile is true, alpha is 0.5f, the placeholder is drawn and a tap sends nothing.

Now take the same opted-in button after the flow emits a profile. The collected state changes, the composable recomposes, and waitingForProfile becomes false. The button returns to full opacity, NetworkImage is composed with that profile's avatarUrl, and a tap sends OpenContinueToPlay(false). If the flow already holds a profile at first composition, the waiting state never appears, because collecting a StateFlow starts from its current value.

Two edge cases deserve care. A profile can be present while its avatar fails to load; I deliberately test the profile and not the avatar, so the button stays usable and the existing error icon still appears. The flow can also go back from a profile to null, for example if the profile is cleared. The condition is computed on every recomposition and not remembered once, so an opted-in button returns to waiting in that case.

Some comments have to follow. The one beside profileState says that every read goes through a safe call, which stops being true once I compare the value with null, so I narrow it to the avatar. The file header describes what a tap does and should mention the waiting state. The explanation of the modifier order should also say why alpha comes first. The existing comment about a null URL stays correct for the NetworkImage branch, but it now has to say when that case can still occur.

A Compose test should pin down both modes with a MutableStateFlow that starts at null. By default, the button should be enabled and a tap should deliver one event. With requireProfile set to true, the node should be disabled, a tap should deliver nothing, and the placeholder's test tag should exist while the avatar's tag does not. After a profile is emitted, the tags should swap and a tap should deliver the event. Comparing the label's left edge before and after that change would protect the stable layout.

@@ -3,6 +3,7 @@
  * label. A tap sends an OpenContinueToPlay(false) event to the discovery menu event handler. The
  * profile comes from a StateFlow, so the avatar recomposes whenever the flow emits a different
  * profile. The outer Box fills the available space, insets it by 16dp and centers the button.
+ * With requireProfile set, the button is dimmed and ignores taps while the flow holds null.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -46,11 +48,27 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Opacity of the whole button while it waits for a profile.
+private const val WAITING_BUTTON_ALPHA = 0.5f
+
+// Opacity of the fill that stands in for the avatar while the button waits.
+private const val AVATAR_PLACEHOLDER_ALPHA = 0.3f
+
+/**
+ * @param requireProfile when true, the button cannot be tapped until [profileFlow] holds a profile.
+ * When false, it is always active, even without a profile.
+ */
 @Composable
-fun ConfirmProfileAndPlay(profileFlow: StateFlow<UserProfile?>, eventHandler: DiscoveryMenuFragmentEventHandler, modifier: Modifier = Modifier) {
+fun ConfirmProfileAndPlay(
+    profileFlow: StateFlow<UserProfile?>,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    modifier: Modifier = Modifier,
+    requireProfile: Boolean = false
+) {
     // Collection runs only while the lifecycle is at least STARTED. The state can hold null before
-    // any profile is available, so every read below goes through a safe call.
+    // any profile is available, so the avatar read below goes through a safe call.
     val profileState = profileFlow.collectAsStateWithLifecycle()
+    val waitingForProfile = requireProfile && profileState.value == null
 
     // The Box's TopStart alignment is only a default; the Row's own align(Alignment.Center) takes
     // precedence, so the button sits centered.
@@ -61,42 +79,56 @@
     ) {
         // Modifier order matters here. Clip comes before background so the fill gets the 4dp
         // rounded corners. Clickable comes before the inner padding, so the whole 40dp-tall area,
-        // padding included, responds to taps.
+        // padding included, responds to taps. Alpha comes before background so it dims the fill, the
+        // avatar slot and the label together.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(40.dp)
+                .alpha(if (waitingForProfile) WAITING_BUTTON_ALPHA else 1f)
                 .clip(RoundedCornerShape(4.dp))
                 .background(Token.Color.buttonBackground.toColor())
                 .align(Alignment.Center)
-                .clickable { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)) }
+                .clickable(enabled = !waitingForProfile) { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)) }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .withTestTag("ConfirmProfileAndPlay"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // When the flow holds null, the image receives a null URL. The aspectRatio(1f) after
-            // size(24.dp) keeps the avatar square.
-            NetworkImage(
-                profileState.value?.avatarUrl,
-                null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .withTestTag("ConfirmProfileAndPlay_profile_image"),
-                // Shown when the avatar fails to load.
-                error = {
-                    Icon(
-                        HawkinsIcon.imageErrorIcon,
-                        "",
-                        modifier = Modifier.align(Alignment.Center),
-                        tint = Token.Color.errorIconTint.toColor()
-                    )
-                },
-                contentScale = ContentScale.Crop
-            )
+            if (waitingForProfile) {
+                // Same size and shape as the avatar, so the label stays put when the profile arrives.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Token.Color.buttonForeground.toColor().copy(alpha = AVATAR_PLACEHOLDER_ALPHA))
+                        .withTestTag("ConfirmProfileAndPlay_profile_placeholder")
+                )
+            } else {
+                // When the flow holds null and no profile is required, the image receives a null URL.
+                // The aspectRatio(1f) after size(24.dp) keeps the avatar square.
+                NetworkImage(
+                    profileState.value?.avatarUrl,
+                    null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(4.dp))
+                        .withTestTag("ConfirmProfileAndPlay_profile_image"),
+                    // Shown when the avatar fails to load.
+                    error = {
+                        Icon(
+                            HawkinsIcon.imageErrorIcon,
+                            "",
+                            modifier = Modifier.align(Alignment.Center),
+                            tint = Token.Color.errorIconTint.toColor()
+                        )
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Each child sets align(Alignment.CenterVertically), overriding the Row's Top
             // alignment so the label and avatar line up. The 8dp horizontal padding spaces the
